The service option value dialog does not survive being rebuilt by Android. When the system recreates it from saved state, for example after a rotation or after the process was killed, it cannot be instantiated and the app crashes. When only its view is torn down and built again, the list comes back, but picking a value closes the dialog without refreshing the options. Neither should happen. A dialog recreated without its option group should simply close, and a pick from a rebuilt list should refresh the options. A pick arriving while no list exists should still only close the dialog.

The dialog gets everything it needs through its constructor, which takes a ServiceOptionGroupModel and an OptionSelectionListener and stores both in fields. That works for as long as the instance built by the caller is the one on screen. It stops working when Android takes the dialog apart and puts it back together, and this can happen at two levels: the whole fragment, or just its view. Each level fails in its own way, but the cause is shared: the dialog assumes that it is built once and that its view is created once.

The first level is recreation from saved state. After a rotation that restarts the activity, or after the process has been killed in the background, the fragment manager instantiates each saved fragment by reflection through a public constructor without arguments. This class only offers the two-argument one, so the restore throws an instantiation exception while the activity is starting. The user loses the whole screen because a short list of values happened to be open.

The second level is quieter. onDestroyView sets listener to null, and nothing in the dialog sets it again, since the constructor is the only place that assigns it. But a fragment instance can outlive its view: detaching and reattaching does it, and so does putting the parent on the back stack, because the child's view goes down with the parent's. When the view returns, model is still there and the rows can be filled from it, yet listener is gone. onValueSelected then skips refreshOptions and just dismisses, so the pick looks as though it was ignored.

Take a group titled "Size" with the values "Small" and "Large", whose dialog view is destroyed and built again. Today listener is null by the time the user taps "Large", the check on ovl fails, refreshOptions is called zero times and the dialog closes. With the listener kept until onDestroy, the same tap finds adapter set by the new onContentReady and listener still holding what the constructor received, so refreshOptions is called once and then the dialog closes. That is exactly what a tap in the first view already gives.

Now take the same dialog open during a process kill. Today the restore fails on the missing constructor before any method of the dialog runs. With a constructor that takes no arguments, the instance exists with model and listener both null, onCreate sees that model is null and asks for dismissal, and the user ends up on whatever lies beneath, free to open the list again. If the title is requested in the meantime the answer is an empty string, and onContentReady returns before it touches model.getData().

I would prefer to restore the list itself, but I have nothing dependable to restore it from. Putting the group into the fragment arguments requires it to be Parcelable or Serializable, and I should not assume either. Even if it were, a copy read back from a bundle would be a different object from the one the options screen works with, and a pick would probably mark its value on that copy, where no one looks. Closing is the honest result: it loses one open list and no data.

Retaining the instance across configuration changes is another idea, and it does not fit here. The dialog lives in the child fragment manager of the options sheet, and a retained instance would still have its view destroyed and built again. It would also do nothing for a killed process. Looking up the listener again through the parent fragment would work for a nested dialog, but it is unnecessary: in the view-only case the original reference is still valid if I stop discarding it, and in the recreated case there is no list to pick from anyway.

Keeping the listener longer has one consequence I have to handle. The null listener doubles today as the guard for a late selection, one delivered from a queued tap after the view has gone, and the comment in onValueSelected says as much. If I only moved the clearing to onDestroy, such a tap would call refreshOptions at a moment when the sheet's own view may be going away too. adapter is already nulled in onDestroyView and set in onContentReady, so it is the right signal for whether there is a list to pick from. Requiring both adapter and listener keeps the late tap as a plain dismissal. It also means a call made before the list exists does not refresh, which costs nothing because picks come from the adapter.

For the recreated instance I dismiss in onCreate, not in onContentReady. The removal is queued as early as possible there, and the fragment manager will probably carry it out before a view is even built. I do not want correctness to hang on that timing, which is why getTitleText and onContentReady also tolerate a missing group. The call has to come after super.onCreate, because that is where the dialog fragment reads back its own saved fields, including the back stack entry that a dismissal may need to pop.

I use dismissAllowingStateLoss for that one call. The plain dismiss throws if the manager regards its state as already saved, and swapping one crash during restore for another would be pointless. The loss it permits is harmless: if the removal is not recorded, the next restore creates another empty instance, which closes itself in the same way. The dismissal after a pick stays as it is, since it answers a user action and is not part of this problem.

For callers nothing moves. The options sheet builds the dialog with new, passing an option and itself, and that constructor keeps its signature and its meaning. The fields keep their names and types, although model can now be null in a recreated instance, so I mark it that way. Whether the options sheet itself survives recreation still has to be checked separately; this work only makes sure that the value dialog is not what brings the restore down.

Tests should pin three things. Recreating the host while the value dialog is open must not throw, and must leave no value dialog behind once pending transactions have run. Detaching and reattaching the dialog and then reporting a pick must call refreshOptions exactly once and dismiss. A pick reported after the view is destroyed, with no new one built, must not call refreshOptions at all. The last one matters most as a guard, because it is the behaviour that a careless move of the listener clearing would break.

@@ -4,9 +4,15 @@
  * a pick through onValueSelected, the dialog asks its OptionSelectionListener to refresh the
  * options and then dismisses itself. Views are found through getCachedView and kept in viewCache
  * until the view is destroyed.
+ *
+ * The listener is kept longer, until the dialog itself is destroyed, because the view can be taken
+ * down and built again in between. Neither the group nor the listener goes into the saved state, so
+ * a dialog that Android recreates from it has nothing to show. Such a dialog closes itself and
+ * leaves the user on the screen below it.
  */
 package app.delivery.client.features.Main.Main.Service.View;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +39,16 @@
         extends BaseListDialogFragment<MainActivity>
         implements OptionValueListener {
 
+    // Null only in a dialog that Android recreated from saved state, which closes itself in
+    // onCreate.
+    @Nullable
     public ServiceOptionGroupModel model;
+    // Held from construction until onDestroy, so it outlives any one view of the dialog.
     @Nullable
     public OptionSelectionListener listener;
 
+    // Set only while there is a list to pick from, from onContentReady until onDestroyView.
+    @Nullable
     public ServiceOptionAdapter adapter;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -51,12 +63,28 @@
         this.listener = listener;
     }
 
+    /**
+     * For Android only, which needs a constructor without arguments to recreate the dialog from
+     * saved state. The result has neither group nor listener, and onCreate closes it.
+     */
+    public ListServiceOptionValueDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a group there is nothing to list. If the state is already saved and the dismissal
+        // is not recorded, the next recreated dialog simply ends up here again.
+        if (model == null)
+            dismissAllowingStateLoss();
+    }
+
     @Override
     public void onValueSelected() {
-        // listener is nulled in onDestroyView, so a selection that arrives after that only
-        // dismisses.
+        // adapter is nulled in onDestroyView, so a selection that arrives after that only
+        // dismisses. listener cannot tell, as it stays set for the next view.
         OptionSelectionListener ovl = this.listener;
-        if (ovl != null)
+        if (adapter != null && ovl != null)
             ovl.refreshOptions();
         dismiss();
     }
@@ -66,18 +94,28 @@
         super.onDestroyView();
         if (adapter != null)
             adapter = null;
-        if (listener != null)
-            listener = null;
         clearViews();
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView: only the constructor sets the listener, so a view built after
+        // that would have nobody to tell about a selection.
+        listener = null;
+    }
+
+    @Override
     public String getTitleText() {
-        return model.getTitle();
+        // The title may be asked for before the dismissal from onCreate has taken effect.
+        return model != null ? model.getTitle() : "";
     }
 
     @Override
     public void onContentReady() {
+        // A dialog without a group is already closing, so its list stays empty.
+        if (model == null)
+            return;
         // The layout manager is set before the adapter, so the list has one when it first lays out
         // its rows.
         adapter = new ServiceOptionAdapter(model.getData(), this);
